The JSON handling for a single navigation button is split in two. The config constructor picks each button's "id" and "text" apart inline. The button item writes its notification JSON with its own hard-coded key literals. The button's mapping to and from JSON should live in one place so the parse keys and the output keys cannot drift apart. The produced notification string, including its "iddd" key, must stay exactly as it is.

Today the `NaviButtonConfig` constructor walks the "buttons" array and does the per-button work itself. It casts each element to a `JSONObject` and reads `NAVI_BUTTON_ID_KEY` and `NAVI_BUTTON_TEXT_KEY` with `optString`, so a missing key becomes an empty string. It then builds a `NaviButtonItem` and adds it to `buttonList`. That takes four temporaries and a comment inside the loop. The reverse direction lives in `NaviButtonItem.getNotificationFormattedString`, which writes the literals "iddd" and "text". One of those literals, "text", duplicates the outer `NAVI_BUTTON_TEXT_KEY` constant. The other, "iddd", differs from the "id" key used for reading, and nothing explains why. Anyone who touches the key constants has to know about a second copy in a different class.

I want the item to own its JSON shape. I'll give `NaviButtonItem` a small static factory, `fromJson`, that takes the button object and applies the same two `optString` reads. The constructor loop then shrinks to a single `buttonList.add(...)` of the casted element. The factory can be private: Java lets the enclosing class reach a private static member of its nested class, so no new public surface appears. Callers keep using the public `NaviButtonItem(String, String)` constructor and the public `id` and `title` fields as before.

For serialisation I'll use `NAVI_BUTTON_TEXT_KEY` for the text. The "iddd" id key goes into a named constant inside the item, with a comment saying it is deliberately different from the parse key. Notification consumers probably depend on "iddd", so its value must not change. Folding it into `NAVI_BUTTON_ID_KEY` would look like a tidy simplification, but it would change the string the page receives. That rules it out.

Behaviour should be identical. Take the title `{"ios-navi":{"title":"T","buttons":[{"id":"a","text":"Go"},{"text":"X"}]}}`. Both now and afterwards this gives `title` "T" and two items, ("a","Go") and ("","X"). Their notification strings are `{"iddd":"a","text":"Go"}` and `{"iddd":"","text":"X"}`, because `putOpt` is still called in the same order with the same key values. If a button element is not an object, the `(JSONObject)` cast still happens in the loop before the factory is called. The `ClassCastException` is still caught by the constructor's catch block, and the buttons added earlier stay in `buttonList`, so that comment remains true. An item built directly with a null id or title still leaves that key out, since `putOpt` is unchanged.

A test should pin down the example above: the parsed ids and texts, the empty string for a missing id, and the exact notification strings, "iddd" key included. A second case should give a non-object button after a valid one. It should check that `buttonList` holds only the first button and that `title` was still set, since the title is read before the array.

@@ -33,13 +33,7 @@
 
             JSONArray buttons = (JSONArray)params.get(NAVI_CONFIG_BUTTONS_KEY);
             for(int i=0; i<buttons.length(); i++) {
-                JSONObject btn = (JSONObject)buttons.get(i);
-                // optString gives an empty string when a key is absent, so a button with no id or
-                // text is still added.
-                String bid = btn.optString(NAVI_BUTTON_ID_KEY);
-                String text = btn.optString(NAVI_BUTTON_TEXT_KEY);
-                NaviButtonItem item = new NaviButtonItem(bid, text);
-                buttonList.add(item);
+                buttonList.add(NaviButtonItem.fromJson((JSONObject)buttons.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,19 +45,30 @@
     }
 
     public static class NaviButtonItem{
+        // The notification names the id "iddd", unlike the "id" key read from the config;
+        // receivers of the notification rely on it, so it must not follow NAVI_BUTTON_ID_KEY.
+        private static final String NOTIFICATION_ID_KEY = "iddd";
+
         public String id;
         public String title;
         public NaviButtonItem(String buttonId, String buttonTitle) {
             id = buttonId;
             title = buttonTitle;
         }
+
+        // optString gives an empty string when a key is absent, so a button with no id or
+        // text is still created.
+        private static NaviButtonItem fromJson(JSONObject btn) {
+            return new NaviButtonItem(btn.optString(NAVI_BUTTON_ID_KEY), btn.optString(NAVI_BUTTON_TEXT_KEY));
+        }
+
         public String getNotificationFormattedString() {
             JSONObject result = new JSONObject();
             try {
                 // putOpt skips null values, so a null id or title leaves that key out of the
                 // output.
-                result.putOpt("iddd", id);
-                result.putOpt("text", title);
+                result.putOpt(NOTIFICATION_ID_KEY, id);
+                result.putOpt(NAVI_BUTTON_TEXT_KEY, title);
             }catch (Exception e) {
                 e.printStackTrace();
             }
